The music and sound-effect switches on the settings screen each do their own flip-then-save steps, and the preference key strings are typed out twice, once where the switches are read and once where they are saved. A typo in one copy would silently break that switch's saved state. Both switches should share one toggle-and-persist path and one spelling of each key, with no change in behaviour.

Each of the two switches on this screen is a row whose on/off state lives in View.isSelected(), mirrored in a preference. In refreshUserInfo the rows are set from SPUtils.get("sp_switch_music", true) and SPUtils.get("sp_switch_sound", true). In onClick each branch repeats the same pair of statements: it negates the row's selected state, then writes the row's isSelected() back with SPUtils.put under the same literal key. The music branch then reads clMusic.isSelected() a third time to decide between AudioManager.playBgMusic and stopBgMusic. The weak point is the literals. The key for a switch appears once on the read side and once on the write side, so a mismatch would make the switch always come back on after onResume, and nothing would flag it.

I want one private constant per key and one small helper that takes the row and its key. The helper computes the negated state once, applies it to the row, persists it and returns it. The music branch then branches on the returned value instead of asking the view again, and refreshUserInfo reads through the same constants. I considered a single method that also fires the statistics event and handles the audio. But the events differ per switch (mineclosedsound_click versus mineopensound_click), and only music touches AudioManager under the AppConfig.sAppName == 1 check, so that method would need several parameters or a flag. Keeping the helper to just the toggle and the save covers the part that is truly shared. The per-switch extras stay readable where they are.

Order has to stay exactly the same: toggle, save, then the statistics event, then for music the audio call. The helper does the first two, and the branches keep the rest in place. The fallback of true on reads stays. The stored key strings and value types stay byte-for-byte the same, so saved preferences from earlier installs keep working. Because the handlers compare against both the row and its text label (clMusic or tvMusic, clSoundEffects or tvSoundSwitch), both routes still end in the same helper call. The comment above the music toggle describes the flip-then-persist step, and I reword it so it describes the helper call.

Take an example where nothing is stored yet. refreshUserInfo marks both rows selected today, and it still does. Tapping tvMusic today sets clMusic unselected, stores false under sp_switch_music, fires the event, and calls stopBgMusic when sAppName is 1. With the helper, toggleSwitch returns false, stores false under the same key, and the same event and stopBgMusic follow. Tapping clSoundEffects a second time goes from false back to true and stores true, with the same outcome on both paths.

A Robolectric test on this activity should pin this down. Clicking clMusic once should leave the row unselected and SPUtils.get("sp_switch_music", true) returning false. A second click on tvMusic should restore true. The sound row should behave the same way, and after onResume the rows should reflect the stored values.

@@ -145,30 +145,40 @@
 
         // Both switches are read with true as the fallback, so before the user first toggles them,
         // music and sound effects both show as selected (on).
-        boolean switchMusic = SPUtils.get("sp_switch_music", true);
-        clMusic.setSelected(switchMusic);
-        boolean switchSound = SPUtils.get("sp_switch_sound", true);
-        clSoundEffects.setSelected(switchSound);
+        clMusic.setSelected(SPUtils.get(SP_SWITCH_MUSIC, true));
+        clSoundEffects.setSelected(SPUtils.get(SP_SWITCH_SOUND, true));
 
         // ic_jjcy_mine_head is passed as the fallback image for the avatar.
         ImageLoader.displayRoundImage(LoginHelper.getPhoto(), ivHeadImg, R.drawable.ic_jjcy_mine_head);
+    }
+
+    private static final String SP_SWITCH_MUSIC = "sp_switch_music";
+    private static final String SP_SWITCH_SOUND = "sp_switch_sound";
+
+    /**
+     * Flips the row's selected state and persists the new value under spKey, so the preference
+     * always matches what the row shows. Returns the new state.
+     */
+    private boolean toggleSwitch(View row, String spKey) {
+        boolean selected = !row.isSelected();
+        row.setSelected(selected);
+        SPUtils.put(spKey, selected);
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
         if (v == clUserId) {
         } else if (v == clMusic || v == tvMusic) {
-            // The row is toggled first and the new selected state is then persisted, so the
-            // preference always matches what the row shows; for example, selected true becomes
-            // false and false is saved.
-            clMusic.setSelected(!clMusic.isSelected());
-            SPUtils.put("sp_switch_music", clMusic.isSelected());
+            // The row is toggled and the new state persisted in one step; for example, selected
+            // true becomes false and false is saved.
+            boolean musicOn = toggleSwitch(clMusic, SP_SWITCH_MUSIC);
             //打点
             MobStatisticsUtils.onEvent(NormalStatisticsEvent.mineclosedsound_click);
             // Only when sAppName is 1 does this screen start or stop the background music
             // immediately; for any other value, only the stored preference changes.
             if (AppConfig.sAppName == 1){
-                if (clMusic.isSelected()){
+                if (musicOn){
                     AudioManager.playBgMusic();
                 }else {
                     AudioManager.stopBgMusic();
@@ -178,8 +188,7 @@
         } else if (v == clSoundEffects || v == tvSoundSwitch) {
             // Sound effects are only stored here; nothing on this screen plays or stops audio for
             // them.
-            clSoundEffects.setSelected(!clSoundEffects.isSelected());
-            SPUtils.put("sp_switch_sound", clSoundEffects.isSelected());
+            toggleSwitch(clSoundEffects, SP_SWITCH_SOUND);
             //打点
             MobStatisticsUtils.onEvent(NormalStatisticsEvent.mineopensound_click);
         } else if (v == clPrivacyAgreement) {
